In LabelSpan, measuring the label's width also stores the icon size in fields on the span, and drawing only works because it measures first. The text height calculation is repeated in three spots, and the text is placed through a rectangle whose edges hold sizes. Make measuring free of side effects, state each calculation once, and keep the drawn result the same. One visible difference is wanted: if the style's icon is cleared after the span has been measured, the label must stop reserving room for the old icon.

The awkward part of this class is that measureText does two jobs. It returns a width, and on the way it writes imageHeight and imageWidth into the span. draw later reads those two fields to shift the text and size the bitmap, so the order of calls inside draw matters in a way its code does not say. The header comment has to spell the rule out, which is a sign that the code should not need it.

The hidden state also gives a wrong answer in one case. The assignments sit under a check that style.icon is not null, and nothing resets the fields otherwise. If a span is measured with an icon and the style then loses it, imageWidth keeps its old value and is still added to the returned width. The text in draw is shifted by the same leftover amount, while the bitmap itself is skipped, so the label shows an empty gap.

An example with values: the text is 24 high, iconOffset is 2 and the bitmap is 60 by 30, so the icon is 20 high and 40 wide. With a measured text width of 100, padding 4 and iconSpacing 6, measureText returns 100 + 8 + 40 + 6, which is 154. Clear the icon and measure again, and the present lines still return 154. Once the icon width is derived on each call, the second result is 114, and the first stays 154. The spacing of 6 is still counted without an icon, as it is today for a label that never has one; I leave that alone.

So I drop both fields and compute the icon size from the paint and the style whenever it is needed. iconHeight gives the text height less twice the offset, and iconWidth passes that to scaledWidth, which already returns 0 for a null bitmap. That makes the separate null check in measureText unnecessary. In draw, imageHeight and imageWidth become locals with the same names, so the code that places the text and the bitmap reads as before.

Resetting the fields to zero in an else branch would cure the leftover width with less work. I decide against it because draw would still depend on measureText having run, and the class would still carry state that is only a function of its inputs. Returning a small size object from measureText is another route, but it is more machinery than two short calculations deserve. The cost of my choice is that draw works out the icon size twice, which is a few font metric reads and one division.

The second repetition is descent minus ascent, written out for layoutHeight, for the icon height and for the bottom of textArea. These become one textHeight helper that takes the paint. It has to take the paint and not cache anything, because the answer depends on how the paint is set at that moment, and draw asks at different moments.

That point limits how far I go. layoutHeight is read after the text size is set but before the typeface is switched to normal, while the other heights are read after the switch. With a bold paint the two may differ, and layoutHeight feeds verticalPadding. It is tempting to move the whole paint setup into one shared step, but that would shift the reading and could change the border's height for such text. I keep the order and note it in a comment, so nobody tidies it away by accident.

textArea is the third thing to simplify. It starts as a copy of the border, then its right is assigned a width and its bottom a height, so it is no longer a rectangle in any useful sense. Its adjusted left is never used, and only top matters. A single textTop says the same: the border's top plus half of what remains after the text height. For a border from 6 to 34 and text 24 high, the present lines give 6 + (28 - 24) / 2, which is 8, and the new expression gives 8 by the same arithmetic in the same order.

Nothing changes for callers. The constructor and the style setters keep their shape, and MessageSimpleTitleView, which builds a style and hands it to a new span, gets the same label. Three comments do need attention: the header's account of the fields, the one about the baseline at textArea.top, and the one saying the icon has the size measureText computed.

A test should pin the width with an icon, the width without one, and the width after an icon is cleared on a span that has already been measured. It should also compare text and bitmap positions passed to the canvas for a label with an icon, since those must stay as they are. A bold paint is worth including there, because it is the case that guards the reading order of layoutHeight.

@@ -1,9 +1,9 @@
 /*
  * Draws its text as a rounded, bordered label with an optional leading bitmap icon, in place of
  * the original characters. getSize and draw both set the paint to the style's text size and a
- * normal typeface, then measure through measureText. measureText also works out the icon size into
- * imageWidth and imageHeight, and draw calls it before reading those fields. The label's width is
- * the text width plus padding on both sides, the icon width and the icon spacing.
+ * normal typeface, then measure through measureText. The icon size is worked out from the paint and
+ * the style each time it is needed, so neither call relies on what an earlier one measured. The
+ * label's width is the text width plus padding on both sides, the icon width and the icon spacing.
  */
 package com.tencent.gamehelper.ui.moment.common;
 
@@ -124,18 +124,18 @@
     public void onRelease(View widget, Rect frame) {
     }
 
-    private float imageWidth = 0;
-    private float imageHeight = 0;
-
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         paint.setTextSize(style.textSize);
         // Height of one line of text at the label's size, used to size the border vertically.
-        float layoutHeight = paint.descent() - paint.ascent();
-        Typeface typeface = paint.getTypeface();
-        paint.setTypeface(Typeface.create(typeface, Typeface.NORMAL));
+        // It is read before the switch to the normal typeface, which may have another height.
+        float layoutHeight = textHeight(paint);
+        paint.setTypeface(Typeface.create(paint.getTypeface(), Typeface.NORMAL));
 
         float textWidth = measureText(paint, text, start, end);
+        // Same paint settings as for the width above, so the icon fills the room reserved for it.
+        float imageHeight = iconHeight(paint);
+        float imageWidth = iconWidth(paint);
         float verticalPadding = (bottom - top - layoutHeight) / 2 - style.verticalOffset;
 
         // The border starts after marginStart and spans the measured width, so the end margin
@@ -158,29 +158,24 @@
         paint.setColor(style.borderColor);
         canvas.drawRoundRect(border, style.cornerRadius, style.cornerRadius, paint);
 
-        // textArea centers a box of the text's width and height inside the border; only its top is
-        // read below, to place the text vertically.
-        RectF textArea = new RectF(border);
-        textArea.right = textWidth;
-        textArea.bottom = paint.descent() - paint.ascent();
-        textArea.left += (border.width() - textArea.right) / 2;
-        textArea.top += (border.height() - textArea.bottom) / 2;
+        // Centers one line of text vertically inside the border.
+        float textTop = border.top + (border.height() - textHeight(paint)) / 2;
 
         // The text starts after the start margin and padding, moves right by the icon width and
-        // spacing, and sits on a baseline at textArea.top minus the ascent.
+        // spacing, and sits on a baseline at textTop minus the ascent.
         float textLeftMargin = x + style.padding + style.marginStart;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(style.textColor);
         canvas.drawText(text, start, end, textLeftMargin + imageWidth + style.iconSpacing,
-                textArea.top - paint.ascent(), paint);
-
-        // The icon sits at the text's left edge, at the size measureText computed, moved down by
+                textTop - paint.ascent(), paint);
+
+        // The icon sits at the label's left padding, at the size worked out above, moved down by
         // iconOffset; filtering and dither smooth the scaled bitmap.
         if (style.icon != null) {
             paint.setFilterBitmap(true);
             paint.setDither(true);
             float imageOriginX = textLeftMargin;
-            float imageOriginY = textArea.top + style.iconOffset;
+            float imageOriginY = textTop + style.iconOffset;
             canvas.drawBitmap(style.icon, null,
                     new RectF(imageOriginX, imageOriginY, imageOriginX + imageWidth, imageOriginY + imageHeight),
                     paint);
@@ -200,12 +195,23 @@
      * The icon is as tall as the text less iconOffset at top and bottom; e.g. text 24 high with
      * offset 2 gives 20, and a 60x30 bitmap then scales to 40 wide.
      */
+    private float iconHeight(Paint paint) {
+        return textHeight(paint) - style.iconOffset * 2;
+    }
+
+    /** The icon's width at the height iconHeight gives, or 0 for a label without an icon. */
+    private float iconWidth(Paint paint) {
+        return scaledWidth(style.icon, iconHeight(paint));
+    }
+
+    /** Height of one line of text, from ascent to descent, as the paint is set now. */
+    private float textHeight(Paint paint) {
+        return paint.descent() - paint.ascent();
+    }
+
+    /** Width of the bordered label: the text, padding on both sides, the icon and its spacing. */
     private float measureText(Paint paint, CharSequence text, int start, int end) {
-        if (style.icon != null) {
-            imageHeight = paint.descent() - paint.ascent() - style.iconOffset * 2;
-            imageWidth = scaledWidth(style.icon, imageHeight);
-        }
-        return paint.measureText(text, start, end) + style.padding * 2 + imageWidth + style.iconSpacing;
+        return paint.measureText(text, start, end) + style.padding * 2 + iconWidth(paint) + style.iconSpacing;
     }
 
     /**
